The no-network case in the splash tests only covers a first launch. Nothing checks that a returning user, the most common launch, is also stopped by the no-connection dialog. Nothing checks that leaving through 退出 on a first launch keeps the first-enter flag, so the guide still appears next time. The tests also assume the package's launcher intent opens the splash but never check it. I want these cases covered, with the dialog checks shared rather than copied, so the whole launch path is pinned down.

The test class drives SplashActivity through the intent that the package manager returns for the package, via the `launcher()` helper. It covers three states. A returning user, set up with `setNotFirstEnter`, ends on MainActivity3. A launch with the active network info cleared gets a non-cancelable dialog with 退出. A plain first launch reaches SplashActivityAuto and then the main screen.

The no-network test never calls `setNotFirstEnter`. The third test's comment says that without that call the preference still reads as a first launch, so the no-network test is really a first launch without a connection. No test combines a returning user with a missing network. A returning user is exactly the path that goes straight to MainActivity3 when the network is up. If the connectivity check were ever moved behind the first-enter branch, or skipped for known users, the whole suite would still pass. This matters, because most real launches after the first one follow that path.

There is a second gap in the same test. It checks that 退出 finishes the splash and starts nothing, but it says nothing about the first-enter flag. The guide test shows that the flag is what decides whether SplashActivityAuto opens, and that leaving the guide clears it. If the flag were cleared on the way out through the no-network dialog, a user whose first launch happened offline would never see the guide. The flag should still read as a first launch after 退出. `PreferenceStore.getInstance().isFirstEnter()` is already read in the file, so I can assert on it directly.

The third point concerns `launcher()` itself. Every test relies on it resolving to SplashActivity, but that is only an assumption. If the launcher category moved to another activity in the manifest, `launch(SplashActivity.class, launcher())` might still start the splash with an intent that happens to carry the wrong component, and the tests would then exercise something other than a real launch. One small test that compares `launcher().getComponent().getClassName()` with `SplashActivity.class.getName()` settles this. It also gives a clear failure in place of a confusing one in the other tests.

The no-network checks should not be copied into a second test. The body of `withoutNetworkOnlyExitIsOffered` waits for `ShadowDialog.getLatestDialog()`, checks the message text and that the dialog is not cancelable, clicks 退出, and then asserts that the splash is finishing and nothing was started. I will move all of that into a private helper that takes the splash. Both the first-launch and the returning-user variants then make the same promise through one piece of code. The ConnectivityManager lookup and `setActiveNetworkInfo(null)` go into a small helper next to `launcher()`, for the same reason.

I considered folding the returning-user case into the existing test with a loop over both preference states. Each test starts with fresh preferences, though, and `setNotFirstEnter` has no counterpart in the file to reset it within one test. Two separate tests are also clearer when one of them fails. I keep the existing test name so nothing that runs it by name breaks, and I reword its comment so it states that it is the first-launch case.

The helper uses `waitFor`, `texts` and `clickText` from AppTest the same way the tests do now. I make it an instance method rather than static, because those are probably instance members of the base class. The disconnect helper only touches `RuntimeEnvironment` and `shadowOf`, so it can be static like `launcher()`. No new imports are needed: Dialog, Context, ConnectivityManager and ShadowDialog are already imported.

Here is what changes for each case. The first-launch offline test now also requires `isFirstEnter()` to read true after 退出. Today the test ends once `getNextStartedActivity()` is null and ignores the flag. For a returning user with no connection there is no test at all today. The new test marks the user as not new, clears the network, and expects the same dialog with "当前无可用网络!请检查后再试!", no cancel, and an exit that starts nothing. If the app skipped the check for known users, the wait for a latest dialog would never succeed, and a MainActivity3 start would be recorded in its place. The launcher test expects the component class name to equal SplashActivity's name.

The header comment currently speaks of three states, and that becomes false. I will rewrite it to name the four cases, to say that the launcher intent is checked to resolve to the splash, and to say that an offline exit on a first launch keeps the first-enter flag. None of the existing assertions is dropped or loosened. They only move into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Starts SplashActivity with the package's launcher Intent in three states: a returning user, no
- * active network, and a first launch. The returning user lands on MainActivity3 filled with server
- * data. Without a network, a non-cancelable dialog offers 退出, which finishes the splash without
- * starting anything. A first launch goes through SplashActivityAuto, whose skip button starts the
- * main screen and clears the first-enter flag in PreferenceStore.
+ * Starts SplashActivity with the package's launcher Intent, which is checked to resolve to the
+ * splash itself, in four states: a returning user, no active network on a first launch, no active
+ * network for a returning user, and a first launch. The returning user lands on MainActivity3
+ * filled with server data. Without a network, a non-cancelable dialog offers 退出, which finishes
+ * the splash without starting anything, whether or not the user is new; on a first launch it
+ * leaves the first-enter flag set. A first launch goes through SplashActivityAuto, whose skip
+ * button starts the main screen and clears the first-enter flag in PreferenceStore.
  */
 package com.briveto.yonggongbao.modules.splash;
 
@@ -38,6 +40,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Clearing the active network info makes the app see no connection. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for the no-network dialog and checks that it can only be left through 退出, which
+     * finishes the splash without starting another screen.
+     */
+    private void assertOnlyExitOffered(SplashActivity splash) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("当前无可用网络!请检查后再试!"));
+        assertFalse(shadowOf(dialog).isCancelable());
+        clickText(dialog.getWindow().getDecorView(), "退出");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainScreenWithServerData() {
         // Marking the user as not new skips the guide screen.
@@ -56,18 +79,21 @@
 
     @Test
     public void withoutNetworkOnlyExitIsOffered() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without setNotFirstEnter this is a first launch; leaving through 退出 must keep it one,
+        // so the guide still opens next time.
+        disconnect();
         SplashActivity splash = launch(SplashActivity.class, launcher());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("当前无可用网络!请检查后再试!"));
-        assertFalse(shadowOf(dialog).isCancelable());
-        clickText(dialog.getWindow().getDecorView(), "退出");
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOnlyExitOffered(splash);
+        assertTrue(PreferenceStore.getInstance().isFirstEnter());
+    }
+
+    @Test
+    public void returningUserWithoutNetworkIsAlsoStopped() {
+        // A known user would go straight to the main screen, but not without a connection.
+        PreferenceStore.getInstance().setNotFirstEnter();
+        disconnect();
+        SplashActivity splash = launch(SplashActivity.class, launcher());
+        assertOnlyExitOffered(splash);
     }
 
     @Test
@@ -83,4 +109,10 @@
         assertTrue(guide.isFinishing());
         assertFalse(PreferenceStore.getInstance().isFirstEnter());
     }
+
+    @Test
+    public void launcherIntentTargetsTheSplash() {
+        // The other tests only mirror a real launch if the launcher entry is the splash itself.
+        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
+    }
 }
